The colour picker panel decides which clip it works on when it opens and never looks again. If the selection moves to another clip while the panel is open, picked colours still go to the old clip. If nothing was selected at opening, every pick is ignored even after a clip is selected.

A picked colour should set the colour key of the clip selected at the moment of the pick. With nothing selected at that moment, the pick should change nothing, even if a clip was selected earlier. Picks already made on an earlier clip should stay as they are when the selection moves.

The panel copies the selected clip into its `asset` field in `initData`, and `onColorPicked` works from that copy for as long as the panel lives. The header comment says as much: the selected asset is read once. The selection itself does not belong to this panel. It lives in `EditPanelController`, which is scoped to the activity and shared with the other panels, so it can change without this fragment doing anything. The copy is right at opening time and only accidentally right afterwards.

Take a panel opened while clip A is selected, after which the selection moves to clip B and the user picks opaque green, the int -16711936. Under the present lines `fragment.asset` is still A, so the action built is `keyAction(A, -16711936, -1, -1)` and the clip the user is looking at does not change. Reading the selection at the pick gives `keyAction(B, -16711936, -1, -1)`. The colour and the two -1 arguments are passed on exactly as before; only the clip differs.

The second case is a panel opened with nothing selected. `asset` is null after `initData`, and nothing in `onColorPicked` ever asks again, so the same green is dropped, and so is every later pick, even once B has been selected. With a fresh read the first pick after B is selected builds an action for B. The reverse also changes: if A was selected at opening and the selection is then cleared, today's pick still alters A, whereas the new behaviour drops it. That follows from the same rule and agrees with the header's own statement that a pick without a selected clip changes nothing.

I considered keeping the field and refreshing it from an observer on the controller. All I know of the controller here is `getSelectedAsset()`, and I would have to check whether it offers anything observable. Even if it does, an observer would only maintain a second copy of something that can be asked for directly when it matters. Picks are the only moment this panel needs the clip, so I drop the field and ask at that point. With no copy left, there is nothing to go stale.

The read has to sit inside `onColorPicked` and not in the picker's listener, because the static method has another way in. `DispatchListener` calls it directly with its target fragment, an int, two nulls and 1f. If the fresh lookup happened only in this panel's own listener, that route would have no clip or would keep the old problem. The signature stays as it is, so that call compiles and behaves like any other pick.

That outside route also brings an edge case. Before `onViewCreated` has run, `viewModel` is null, and so is `asset` today, which means an early call is quietly ignored. Calling `getSelectedAsset()` straight on the field would turn that harmless call into a crash. A small private `selectedAsset()` that answers null while there is no controller keeps the early call a no-op, and `onColorPicked` then needs a single check for both situations: no controller yet, or no clip selected.

One panel session can now touch more than one clip, so I have to decide what happens to earlier picks. I leave them in the same `PanelEdits`. Each action is built with its own asset, so cancelling on removal probably undoes the picks on A as well as those on B, and confirming probably keeps both; `PanelEdits` should be checked for any assumption of a single clip. Cancelling A's picks when the selection moves would be worse, since it would throw away the user's work without being asked, and swapping in a fresh `PanelEdits` would leave A's picks beyond the reach of the cancel in `onRemoved`.

Some comments become untrue along with the field. The header says the asset is read once in `initData`, and the note in `onViewCreated` justifies the assignment order by `initData` reading the asset. The order itself still matters, because the controller should be in place before the picker can report a colour, so I keep it and restate the reason. `initData` is left with setting the title.

A test should open the panel with A selected, move the selection to B, pick a colour and check that the action run targets B and that A gets none. Further cases should open with no selection and select B before picking, and clear the selection before picking and expect no action. A call to `onColorPicked` on a fragment whose view has not been created should return without an exception. Finally, a pick on A, a pick on B and then removal should pin down that both clips are restored.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour on a spectrum view and turns each pick into a colour key action on
  * the clip selected in the activity-wide EditPanelController. Every pick runs through a PanelEdits
  * owned by this panel. The tick calls its confirm, and removing the panel calls its cancel. The
- * selected asset is read once in initData, so with no selected clip a pick changes nothing.
+ * selected asset is read anew at every pick, so picks follow a selection that changes while the
+ * panel is open, and a pick made while no clip is selected changes nothing. Picks already made on
+ * one clip stay in the same PanelEdits when the selection moves to another.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -26,18 +28,25 @@
     private TextView tvTitle;
     private View ivCertain;
     private ColorPickerView pickerView;
-    private HVEAsset asset;
     private PanelEdits edits;
+    /** Holds the selection shared with the activity's other panels; null until onViewCreated. */
     private EditPanelController viewModel;
 
-    /** A colour was picked; the layout params place the picker's marks, which this panel does not show. */
+    /**
+     * A colour was picked for the clip that is selected now, which need not be the one that was
+     * selected when the panel opened. The layout params place the picker's marks, which this panel
+     * does not show.
+     */
     public static void onColorPicked(ColorPickerFragment fragment, int color, RelativeLayout.LayoutParams ringParams,
             RelativeLayout.LayoutParams dotParams, float scale) {
-        // With no selected clip (asset still null after initData), the pick is dropped before any
-        // action is built.
-        if (fragment.asset != null) {
-            fragment.edits.run(ColorCutoutFragment.CutoutController.keyAction(fragment.asset, color, -1, -1));
+        // The selection can move or be cleared while the panel is open, so it is read here and
+        // not kept between picks. With no selected clip, the pick is dropped before any action is
+        // built.
+        HVEAsset selected = fragment.selectedAsset();
+        if (selected == null) {
+            return;
         }
+        fragment.edits.run(ColorCutoutFragment.CutoutController.keyAction(selected, color, -1, -1));
     }
 
     @Override
@@ -48,8 +57,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Scoped to the activity, so this is the same controller instance the activity's other
-        // panels get. It is set before super.onViewCreated runs, ahead of initData, which reads
-        // the selected asset from it.
+        // panels get. It is set before super.onViewCreated runs, so that it is in place before
+        // the picker can report a colour: every pick reads the selected asset from it.
         viewModel = new ViewModelProvider(requireActivity()).get(EditPanelController.class);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -66,7 +75,6 @@
 
     protected void initData() {
         tvTitle.setText(R.string.clips_cutout_pick);
-        asset = viewModel.getSelectedAsset();
     }
 
     protected void initEvent() {
@@ -82,4 +90,16 @@
     public void onRemoved() {
         edits.cancel();
     }
+
+    /**
+     * The clip selected at the time of the call, or null if there is none. onColorPicked can also
+     * be called from outside this panel, so a call that comes before onViewCreated has set the
+     * controller counts as having no selected clip.
+     */
+    private HVEAsset selectedAsset() {
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getSelectedAsset();
+    }
 }
